The settings screen tells whoever opened it nothing about what happened there. A screen that launches it has no way to learn whether the user changed anything. It must either re-read and re-apply every preference on return, or risk showing stale behaviour. It should report, as its activity result, which preference keys the user changed while it was open, and report nothing when nothing changed. That report must survive a configuration change such as rotation. It must also ignore the one-time seeding of default values.

Today the activity applies the language, seeds defaults with PreferenceManager.setDefaultValues(this, R.xml.preferences, false), replaces the content with a SettingsFragment and otherwise only handles navigation and analytics. It never calls setResult. A caller that starts it for a result therefore always receives RESULT_CANCELED with no data, whatever the user did on the screen. MainActivity currently opens it with a plain startActivity, so nothing breaks today. But any screen that needs to react to a changed preference has no cheap signal to react to.

The SettingsFragment writes to the default SharedPreferences, which is probably where the preference framework stores them, and the activity already relies on that file when it seeds defaults. So the natural source of truth is a SharedPreferences.OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences(this). Each time a key is reported, I record it once, in first-change order, in an ArrayList<String>. I then refresh the result right away with setResult(RESULT_OK, data). Setting the result eagerly, rather than only in onBackPressed, means it is already in place however the activity finishes. That covers the Back path, the Up path through NavUtils.navigateUpFromSameTask, and a finish from anywhere else.

I considered diffing a snapshot of all preferences taken in onCreate against the values at finish. That would need to know every key and compare arbitrary value types. It would also miss the Up path unless duplicated there. The listener is simpler and reports what the user touched. The drawback is that toggling a switch on and back off still reports the key. I accept that, because a caller that refreshes once too often is harmless, while one that misses a change is not.

Two lifecycle details matter. First, SharedPreferences keeps only weak references to its listeners. A listener created inline at registration could be collected and fall silent, so it lives in a final field of the activity. Second, setDefaultValues commits through an editor the first time it runs, and that notifies any registered listeners. If I registered before seeding, the very first launch would report every defaulted key as a user change. So registration goes after the setDefaultValues call. The listener is unregistered in onDestroy, so a finished activity is not kept alive by the preferences object. The listener also ignores a null key, which newer platform versions deliver when the preferences are cleared.

Rotation recreates the activity. Without extra work, a key changed before the rotation would be forgotten and the result would fall back to RESULT_CANCELED. I save the list in onSaveInstanceState under a private bundle key and restore it in onCreate before registering. Then I call the result helper once, so a restored non-empty list is immediately the result again. On a fresh start that call just sets RESULT_CANCELED, which is what an activity returns anyway. The helper puts a copy of the list into the result Intent, so later additions do not mutate an Intent already handed to setResult.

The extra's name has to be public, because a caller reads the list with getStringArrayListExtra under that name. I give it a fully qualified string value so it cannot clash with other extras. The class header comment describes what the screen does, so it gains a sentence about the reported result, which keeps it accurate.

Nothing else about the screen changes. The fragment transaction, the language application, the tracker call, the analytics start and stop and both slide animations stay as they are. MainActivity's startActivity call ignores results, so it behaves exactly as before. The Robolectric test that builds the activity with setup() still drives onCreate through onResume without trouble. It only leaves a listener registered on the test's preferences, which does nothing further.

Take an example. The user opens the screen, flips one preference and presses Back. Under the present code the caller gets RESULT_CANCELED and a null data Intent. Under the new code it gets RESULT_OK and an extra holding a single-element list with that preference's key. In a second case the user opens the screen and leaves without touching anything. Both versions return RESULT_CANCELED with no data, and with the new code that also holds on the very first launch, when defaults are seeded, because the listener is not yet registered at that point.

A test should pin these down with Robolectric. It should start the activity, then write a value through the default SharedPreferences. It should assert that the shadow's result code is RESULT_OK and the extra contains exactly that key. Writing the same key twice must still yield one entry. A second test should build a fresh activity on cleared preferences and assert RESULT_CANCELED, which proves that default seeding is not reported. A third should change a key, recreate the activity through a saved bundle and check that the result still lists the key.

@@ -2,12 +2,17 @@
  * Hosts SettingsFragment as the whole screen content, after applying the language and seeding
  * preference defaults from R.xml.preferences. Analytics reporting starts in onStart and stops in
  * onStop. Up and Back play the same slide animation used by the other screens.
+ * Preference keys the user changes while the screen is open are reported back as the activity
+ * result (RESULT_OK with EXTRA_CHANGED_KEYS), so a caller that started it for a result can
+ * refresh only when something actually changed; otherwise the result stays RESULT_CANCELED.
  */
 package ch.synolor.colorblindcheck.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -20,7 +25,28 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends Activity {
+
+	/** Result extra: the keys changed on this screen, in the order they were first changed. */
+	public static final String EXTRA_CHANGED_KEYS = "ch.synolor.colorblindcheck.extra.CHANGED_KEYS";
+
+	private static final String STATE_CHANGED_KEYS = "changedKeys";
+
+	private ArrayList<String> changedKeys = new ArrayList<String>();
+
+	// Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (key != null && !changedKeys.contains(key)) {
+				changedKeys.add(key);
+				updateResult();
+			}
+		}
+	};
 
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -37,6 +63,19 @@
 
 		// Set default values if there are not any (only done once)
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
+
+		// Restore keys changed before a recreation (e.g. rotation), then start listening. Registered
+		// only after the defaults are seeded so that seeding is not reported as a user change.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState
+					.getStringArrayList(STATE_CHANGED_KEYS);
+			if (restored != null) {
+				changedKeys = restored;
+			}
+		}
+		updateResult();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
 		// Show preference fragment
 		FragmentManager fragmentManager = getFragmentManager();
@@ -82,4 +121,28 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+	}
+
+	@Override
+	protected void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+		super.onDestroy();
+	}
+
+	private void updateResult() {
+		if (changedKeys.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(EXTRA_CHANGED_KEYS,
+					new ArrayList<String>(changedKeys));
+			setResult(RESULT_OK, data);
+		}
+	}
+
 }
